Building a merchant order request allocates more than it needs to. The order timestamp is assembled from up to eleven short-lived strings, one per field and one for each zero-padding step, before they are joined. The order-check string starts in a default-sized buffer that has to grow several times, because its fixed field labels alone run past a hundred characters. Both run on every order submission. Please cut this allocation churn. The timestamp and the signed string must stay character-for-character identical, including the "null" text for missing fields, so signatures still verify.

`createOrderTime` reads six fields from a `Calendar` and turns each into a `String` with `String.valueOf`. For month, day, hour, minute and second it then checks the length and, when the value is a single digit, makes a second string with `"0" + month` and the like. At the end the six pieces are joined with `+`, which creates one more builder and the final string. For a time such as 2024-03-05 09:07:04, every padded field pays twice: "3" becomes "03", "5" becomes "05", "9" becomes "09", and so on. None of these intermediate strings outlive the method.

`getCheckOrderSign` builds its payload with `new StringBuilder()`, so it starts with the default capacity of 16. The labels and separators are fixed text. "merchantName=" has 13 characters, and each of the six later labels together with its '&' adds 12 to 19 more, for 112 characters before any field value is appended. The builder therefore has to grow and copy its contents several times on every call. The '&' separators are also appended as separate one-character calls between the labels.

For the timestamp, I write into one `StringBuilder` sized to 14, which is the exact length of yyyyMMddHHmmss. The year goes in through `append(int)`, which gives the same digits as `String.valueOf`. The other five fields go through a small private helper that appends two characters, computed as '0' plus the tens digit and '0' plus the units digit. It can work this way because month (1–12), day (1–31), hour (0–23), minute and second (0–59) always fall between 0 and 99. For every one of those values the two-character output matches the old "pad when shorter than two" rule. A value of 100 or more would come out wrong, but none of these fields can reach it. The helper's comment states the 0..99 range so the assumption stays visible. I keep `Calendar.getInstance()` as it is, since the time zone and the values have to stay the same.

I considered a format pattern or `String.format("%02d", ...)`. Those approaches parse a pattern on every call and allocate more than the manual padding they would replace. The helper keeps the arithmetic obvious and allocates nothing.

For the signing payload, I size the builder with a named constant of 256. That covers the 112 fixed characters plus a reasonable amount of room for merchant name, ids, amount, description and timeout, so typical orders never trigger a resize. A longer description still works, because the builder simply grows as it does now. I also fold each '&' into the following label literal, for example "&merchantId=". The output string is identical and there are fewer append calls. The field order does not change, and neither do the `append` overloads used for the field values. A null getter therefore still appends the four characters "null", exactly as the method comment promises. That matters because whoever verifies the signature rebuilds this same string.

Nothing else in the method changes. The asset name, the `getBytes()` call with the platform charset, the password argument, and the print-and-return-null behaviour on `IOException` all stay as they are. `getPublicKey` is left alone because it does no string building. The `MerchantManager` calls to `createOrderTime` and `getCheckOrderSign` compile unchanged and get the same values back.

Here is a concrete check. At 2024-03-05 09:07:04 the old code yields "2024" + "03" + "05" + "09" + "07" + "04" = "20240305090704". The new code appends 2024, then '0''3', '0''5', '0''9', '0''7', '0''4', which gives the same "20240305090704". At 2024-12-31 23:59:58 both versions give "20241231235958". For an order with name "Shop", id "123" and a null description, both versions produce a payload that starts "merchantName=Shop&merchantId=123&" and contains "merchantOrderDesc=null".

A test should freeze the clock, or compare against a `SimpleDateFormat("yyyyMMddHHmmss")` result taken in the same second, and cover single-digit and two-digit values for every field, including midnight (hour 0 becomes "00"). For the signing string, the test should compare the payload against a hand-written expected string for a fully populated order and for one with null fields. Since the payload itself is local, the simplest route is probably to check it through a known signature from a test key, which may still have to be arranged.

@@ -18,6 +18,12 @@
 
 public class MerchantUtil {
 	
+	/**
+	 * Initial buffer size for the order-check string. The fixed labels and '&' separators take
+	 * 112 characters, so this leaves room for typical field values without the builder growing.
+	 */
+	private static final int CHECK_ORDER_CAPACITY = 256;
+	
 	
 	/**
 	 * Produces yyyyMMddHHmmss in the device's default time zone, the 14-character form
@@ -26,29 +32,23 @@
 	 */
 	public static String createOrderTime() {
 		Calendar calendar = Calendar.getInstance();
-		String year = String.valueOf(calendar.get(Calendar.YEAR));
-		String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-		if (month.length() < 2) {
-			month = "0" + month;
-		}
-		String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-		if (day.length() < 2) {
-			day = "0" + day;
-		}
-		String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-		if (hour.length() < 2) {
-			hour = "0" + hour;
-		}
-		String minute = String.valueOf(calendar.get(Calendar.MINUTE));
-		if (minute.length() < 2) {
-			minute = "0" + minute;
-		}
-		String second = String.valueOf(calendar.get(Calendar.SECOND));
-		if (second.length() < 2) {
-			second = "0" + second;
-		}
-
-		return year + month + day + hour + minute + second;
+		StringBuilder sb = new StringBuilder(14);
+		sb.append(calendar.get(Calendar.YEAR));
+		appendTwoDigits(sb, calendar.get(Calendar.MONTH) + 1);
+		appendTwoDigits(sb, calendar.get(Calendar.DAY_OF_MONTH));
+		appendTwoDigits(sb, calendar.get(Calendar.HOUR_OF_DAY));
+		appendTwoDigits(sb, calendar.get(Calendar.MINUTE));
+		appendTwoDigits(sb, calendar.get(Calendar.SECOND));
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends a value in 0..99 as exactly two digits, so 3 becomes "03" and 45 stays "45",
+	 * without creating an intermediate String.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		sb.append((char) ('0' + value / 10));
+		sb.append((char) ('0' + value % 10));
 	}
 	
 	
@@ -57,20 +57,14 @@
 	 * signature must rebuild the same string; a null field is appended as the text "null".
 	 */
 	public static String getCheckOrderSign(SubmitOrder submitodr,Context context) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(CHECK_ORDER_CAPACITY);
 		sb.append("merchantName=").append(submitodr.getMerchantName());
-		sb.append("&");
-		sb.append("merchantId=").append(submitodr.getMerchantId());
-		sb.append("&");
-		sb.append("merchantOrderId=").append(submitodr.getMerchantOrderId());
-		sb.append("&");
-		sb.append("merchantOrderTime=").append(submitodr.getMerchantOrderTime());
-		sb.append("&");
-		sb.append("merchantOrderAmt=").append(submitodr.getMerchantOrderAmt());
-		sb.append("&");
-		sb.append("merchantOrderDesc=").append(submitodr.getMerchantOrderDesc());
-		sb.append("&");
-		sb.append("transTimeout=").append(submitodr.getTransTimeout());
+		sb.append("&merchantId=").append(submitodr.getMerchantId());
+		sb.append("&merchantOrderId=").append(submitodr.getMerchantOrderId());
+		sb.append("&merchantOrderTime=").append(submitodr.getMerchantOrderTime());
+		sb.append("&merchantOrderAmt=").append(submitodr.getMerchantOrderAmt());
+		sb.append("&merchantOrderDesc=").append(submitodr.getMerchantOrderDesc());
+		sb.append("&transTimeout=").append(submitodr.getTransTimeout());
 		
 		String checkOrderTmp = sb.toString();
 		String sign=null;
